Every progress update on the survey breadcrumb currently re-sets the background of all twelve segments, even when only one or two actually change colour. The bar is updated on every survey step, so only the segments whose state changes should be touched.

Today setProgress maps the percentage to `segmentIndex = (progress * SEGMENT_COUNT) / 100`. It then walks every child of breadcrumbRoot. The ones below the index get `breadcrumb_filled` and all the rest get `breadcrumb_default`. Each setBackgroundResource call resolves a drawable and invalidates the view. So every call costs SEGMENT_COUNT of these, whatever the previous state was. Progress usually moves by one step at a time, so almost all of that work rewrites segments that already have the right colour.

The fragment can remember how many segments it last filled. The only segments that differ are then the range between that count and the new index. Raising the progress fills from the old count up to the new index. Lowering it resets from the new index up to the old count. This keeps the existing promise that a lower value clears segments an earlier, higher call had filled. I prefer this to comparing each child's current background, because a View does not expose its resource id cheaply. A single int is enough. The count must start at zero whenever addSegments builds fresh segments, since they are all created with `breadcrumb_default`. I reset it at the top of addSegments so that a recreated view does not inherit the old count. The pending replay then runs against the correct baseline.

For negative progress, the present code computes a negative index, skips the fill loop and resets everything. To keep that result without calling getChildAt with a negative position, I clamp the index at zero. From 109 up, the present code already fails on the null that getChildAt returns past the last segment, and the new fill loop fails the same way. A test should pin down three things: raising then lowering the progress leaves exactly the expected segments filled, a negative value clears all of them, and a call made before the view exists is still replayed once.

Example: with the bar at 50 (index 6), a call with 75 gives index 9. Today that makes 9 fill calls and 3 reset calls, twelve in all. With the new lines it makes 3 fill calls, for segments 6, 7 and 8. Going back from 75 to 25 (index 3) resets segments 3 through 8, six calls instead of twelve.

@@ -31,6 +31,11 @@
      * is waiting.
      */
     public int pendingIndex = NO_INDEX;
+    /**
+     * Number of leading segments currently drawn as filled, so setProgress only touches the
+     * segments whose state changes.
+     */
+    public int filledCount = 0;
 
     public BreadcrumbFragment() {
     }
@@ -40,6 +45,8 @@
      * current screen density.
      */
     public final void addSegments() {
+        // Fresh segments start unfilled.
+        filledCount = 0;
         for (int idx = 0; idx < SEGMENT_COUNT; idx++) {
             View segment = new View(getContext());
             segment.setBackgroundResource(R.color.breadcrumb_default);
@@ -64,21 +71,16 @@
             return;
         }
         // progress is a percentage, mapped onto the segments
-        int segmentIndex = (progress * SEGMENT_COUNT) / 100;
-        int childCount = 0;
-        while (childCount < segmentIndex) {
-            View child = breadcrumbRoot.getChildAt(childCount);
-            child.setBackgroundResource(R.color.breadcrumb_filled);
-            childCount++;
+        int segmentIndex = Math.max((progress * SEGMENT_COUNT) / 100, 0);
+        // Only segments whose state differs from the last applied progress are touched: raising
+        // the progress fills the new ones, lowering it resets the ones an earlier call had filled.
+        for (int idx = filledCount; idx < segmentIndex; idx++) {
+            breadcrumbRoot.getChildAt(idx).setBackgroundResource(R.color.breadcrumb_filled);
         }
-        int otherChildCount = childCount;
-        // Resets every remaining segment, so lowering the progress clears segments that an
-        // earlier, higher call had filled.
-        while (otherChildCount < breadcrumbRoot.getChildCount()) {
-            View child = breadcrumbRoot.getChildAt(otherChildCount);
-            child.setBackgroundResource(R.color.breadcrumb_default);
-            otherChildCount++;
+        for (int idx = segmentIndex; idx < filledCount; idx++) {
+            breadcrumbRoot.getChildAt(idx).setBackgroundResource(R.color.breadcrumb_default);
         }
+        filledCount = segmentIndex;
     }
 
     @Override
